The server address can be overridden through a system property today, but that override moves all five API services at once. Someone who wants to point only the AI service, or only SMS, at a local stand-in has to move accounts, papers and version checks there too. It should be possible to override the address of one service alone, using the existing property name followed by a dot and user, paper, ai, version or sms. Services without their own value keep following the general override, then the built-in address. With nothing new set, every service must behave exactly as it does now.

The address of every service comes from one place. The serverUrl getter reads a single system property and falls back to BASE_URL, and each of the five service providers passes that value to baseUrl when it builds its Retrofit instance. The header comment even states the consequence: a change to serverUrl reaches all five. For a full move to another server that is what one wants, but it leaves no way to move just one service.

The gap shows when only one part of the backend is being worked on. Suppose I run a stand-in for the AI endpoints and set the general property to its address, which I call A. Under the present lines the user, paper, version and SMS services also go to A, and the stand-in now has to answer for all of them. Nothing in the chain lets me say that only one service should go to A.

What I want is a second, narrower level of override. The property name is the general one plus a dot and a short service name, and the lookup goes from narrow to wide: the service's own property, then the general property, then BASE_URL. The general override keeps its meaning for every service that has no value of its own, so anyone who sets it today sees no difference.

To put values on it: with the general property at A and the AI property at B, the present code sends all five services to A, because the second property is never read. The new code sends the AI service to B and the other four to A. With only the SMS property set, to C, the present code sends everything to BASE_URL, while the new code sends SMS to C and leaves the remaining four on BASE_URL. With neither kind set, both versions give BASE_URL five times.

I consider keying the override on the OkHttpClient instead, since there are only three of those. It does not fit. According to the header, User and Sms share one client and Paper and Version share another, so a key per client cannot separate SMS from accounts. Some tests also hand the "user" client to the paper provider, and there the service being built would take the wrong address. The name has to belong to the service, not to the client that carries its calls.

Injecting the address as another qualified string is the other obvious route, and I reject it as well. It would add a parameter to every service provider, and the tests call those providers directly with a client and a Moshi. All of those calls would stop compiling, and the value would still have to be read from a property somewhere. Reading it inside the module keeps every provider signature as it is.

The five builder chains are identical apart from the interface and the client. If I only swap the baseUrl argument, the address rule ends up repeated in five chains, and a later service copied from one of them could easily keep the old getter. So I move the chain into one private function, createService, which takes the interface, the service name, the client and the Moshi. Each provider becomes a single call, and the address lookup has exactly one caller.

The chain itself must not change in the move. It still sets the base URL, the client it is given and a converter factory made from the given Moshi, then builds and creates the interface. It has to be generic over the interface type, so that each provider still returns its own service type without a cast. The long-timeout client in particular has to keep going to the AI service, so I pass each provider's own parameter through rather than choosing a client in the helper.

Timing stays as it is too. The present getter reads the property each time a provider body runs, not when the object is initialised, and a comment in the user provider says so. The new lookup is an ordinary function called from the same point, so a test that sets a property before calling a provider gets it, and a service that has already been built does not move when the property changes later.

Retrofit refuses a base URL whose path does not end in a slash, and that comment warns about it for the general override. The same holds for the narrower ones, so the warning moves next to the baseUrl call where it covers both. I deliberately do not append a missing slash: the general override does not do that today, and two override levels with different rules would be more confusing than one strict rule. An empty value likewise counts as set and is handed to Retrofit, as it is with the general property now.

For the names I take user, paper, version and sms straight from the interfaces. The remaining one becomes ai, which says what the service is for and matches the repository that tests build on top of it. I hold the five names as constants beside the property name, so the complete set of accepted suffixes can be read in one spot. A misspelt suffix is silently ignored, which is how an unknown system property behaves anyway.

Two services that share a client can now talk to different hosts. I expect no trouble from that, since OkHttp keys cached responses by URL and only reuses a pooled connection for a matching address. Papers and version checks can therefore go separate ways while still using one cache and one pool, and no client configuration needs to change for this.

A few comments become false and have to follow. The header says a change to serverUrl reaches all five services, which now holds only for those without an override. The description of the AI provider says it uses the same serverUrl as the others, which is no longer guaranteed. The comment on the getter calls it the address actually used, and it becomes the address for services with nothing of their own.

A test should pin down the order of the lookup. With the general property and one service property pointing at two local servers, a call through that service must arrive at the second and a call through any other service at the first. Running this for all five names also catches a provider wired to the wrong name, which is the likeliest slip here. A case with only a service property set should confirm that the others still resolve to BASE_URL, and every test has to clear the properties afterwards because they are global to the process.

@@ -3,7 +3,9 @@
  * qualifiers, and five Retrofit services on top of them. Each client gets its own cache folder and
  * connection pool, but only "default" carries the retry and cache interceptors; "user" uses
  * 10-second timeouts and "doubao" allows calls lasting minutes. Every service takes its base URL
- * from serverUrl and converts bodies with the injected Moshi, so a change to either reaches all
+ * from its own override property if one is set, else from serverUrl, and converts bodies with the
+ * injected Moshi, both in createService. A change to serverUrl thus reaches every service without
+ * an override of its own, and a change to Moshi reaches all
  * five. User and Sms use "user", Paper and Version use "default", and Doubao uses "doubao".
  */
 package com.torritec.assistant.di
@@ -41,8 +43,16 @@
     
     /** BASE_URL，用户相关与通用API */
     private const val BASE_URL = "https://203.0.113.1:12000/"
-    /** 实际使用的服务器地址：系统属性 torritec.server.url 指定时用它，否则用 BASE_URL */
-    private val serverUrl: String get() = System.getProperty("torritec.server.url") ?: BASE_URL
+    /** 覆盖服务器地址的系统属性名；加上 ".服务名" 后缀时只覆盖该服务，见 serverUrlFor */
+    private const val SERVER_URL_PROPERTY = "torritec.server.url"
+    /** 可单独覆盖服务器地址的服务名，用作上述属性名的后缀 */
+    private const val USER_SERVICE = "user"
+    private const val PAPER_SERVICE = "paper"
+    private const val AI_SERVICE = "ai"
+    private const val VERSION_SERVICE = "version"
+    private const val SMS_SERVICE = "sms"
+    /** 没有单独覆盖的服务所用的地址：系统属性 SERVER_URL_PROPERTY 指定时用它，否则用 BASE_URL */
+    private val serverUrl: String get() = System.getProperty(SERVER_URL_PROPERTY) ?: BASE_URL
     /** HTTP 缓存大小，10MB */
     private const val CACHE_SIZE = 10 * 1024 * 1024L
     /** 最大空闲连接数 */
@@ -162,15 +172,7 @@
         @Named("user") okHttpClient: OkHttpClient,
         moshi: Moshi
     ): UserApiService {
-        // serverUrl is read when this provider runs. Retrofit rejects a base URL whose path does
-        // not end in "/", so an override set through torritec.server.url must keep the trailing
-        // slash.
-        return Retrofit.Builder()
-            .baseUrl(serverUrl)
-            .client(okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
-            .create(UserApiService::class.java)
+        return createService(UserApiService::class.java, USER_SERVICE, okHttpClient, moshi)
     }
 
     /**
@@ -183,12 +185,7 @@
         @Named("default") okHttpClient: OkHttpClient,
         moshi: Moshi
     ): PaperApiService {
-        return Retrofit.Builder()
-            .baseUrl(serverUrl)
-            .client(okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
-            .create(PaperApiService::class.java)
+        return createService(PaperApiService::class.java, PAPER_SERVICE, okHttpClient, moshi)
     }
 
     /**
@@ -220,7 +217,8 @@
     }
 
     /**
-     * Uses the same serverUrl as the other services; only the client and its long timeouts differ.
+     * Built like the other services; only the client and its long timeouts differ. The suffix that
+     * overrides the address of this service alone is "ai".
      */
     @Provides
     @Singleton
@@ -228,12 +226,7 @@
         @Named("doubao") doubaoOkHttpClient: OkHttpClient,
         moshi: Moshi
     ): DoubaoApiService {
-        return Retrofit.Builder()
-            .baseUrl(serverUrl)
-            .client(doubaoOkHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
-            .create(DoubaoApiService::class.java)
+        return createService(DoubaoApiService::class.java, AI_SERVICE, doubaoOkHttpClient, moshi)
     }
 
     /**
@@ -245,12 +238,7 @@
         @Named("default") okHttpClient: OkHttpClient,
         moshi: Moshi
     ): VersionApiService {
-        return Retrofit.Builder()
-            .baseUrl(serverUrl)
-            .client(okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
-            .create(VersionApiService::class.java)
+        return createService(VersionApiService::class.java, VERSION_SERVICE, okHttpClient, moshi)
     }
 
     /**
@@ -263,11 +251,42 @@
         @Named("user") okHttpClient: OkHttpClient,
         moshi: Moshi
     ): SmsApiService {
+        return createService(SmsApiService::class.java, SMS_SERVICE, okHttpClient, moshi)
+    }
+
+    /**
+     * Builds the Retrofit service that each provider above returns. The client is the provider's
+     * choice; the address and the Moshi converter are settled here, the same way for all services.
+     *
+     * @param service the API interface to implement
+     * @param name the service name under which the address can be overridden
+     * @param client the OkHttpClient that carries the calls
+     * @param moshi the Moshi instance that converts the bodies
+     * @return the service, bound to the address from serverUrlFor
+     */
+    private fun <T : Any> createService(
+        service: Class<T>,
+        name: String,
+        client: OkHttpClient,
+        moshi: Moshi
+    ): T {
+        // The address is read when the provider runs. Retrofit rejects a base URL whose path does
+        // not end in "/", so an override, general or for one service, must keep the trailing slash.
         return Retrofit.Builder()
-            .baseUrl(serverUrl)
-            .client(okHttpClient)
+            .baseUrl(serverUrlFor(name))
+            .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
-            .create(SmsApiService::class.java)
+            .create(service)
+    }
+
+    /**
+     * The address for one service: its own system property, SERVER_URL_PROPERTY followed by a dot
+     * and the service name, when that is set, and serverUrl otherwise. The name belongs to the
+     * service and not to its client, because services that share a client can still be moved
+     * separately.
+     */
+    private fun serverUrlFor(name: String): String {
+        return System.getProperty("$SERVER_URL_PROPERTY.$name") ?: serverUrl
     }
 }
